A screen that hosts a personalized card cannot tell when the user adds or removes a product on that card. Those events go only to the shared interaction provider, so the host would have to change shared behaviour or write another wrapper just to refresh or dismiss its own card.

Let the host optionally be told when a product is added or removed through the ATC strip or the receiver product card, along with the action items of that event. The shared provider must still receive every event first and unchanged, and code that creates the provider as it does today must keep working.

PersonalizedCardSnippetInteractionProvider is a pure pass-through today. Its constructor takes one argument, the commonInteractionProvider, and the header comment says that each explicit override makes the same call with the same arguments as the delegation would. For the product callbacks this means that onTypeProductAtcStripProductAdded hands data and items to the wrapped provider and then returns. The removed callback on the strip does the same, and so do the two matching callbacks on the receiver product card.

The consequence is that whoever builds this wrapper for a personalized card learns nothing from it. A card that wants to refresh itself after an add has to get that information from the wrapped provider, which probably serves other snippets on the same screen as well. The header comment already names this class as the place to change how personalized cards react to a callback, so the hook belongs here.

I want an optional second constructor parameter, a ProductChangeListener with one method for additions and one for removals. Two named methods read better at the call site than a single function with a Boolean, and they are easy to implement from Java. Subclassing is not a real alternative, because the class is final as declared. A second wrapper around this one would work, but every host would then repeat the same four overrides only to observe them.

The listener receives only items, not data. The strip passes ProductAtcStripTypeData and the receiver card passes ReceiverDetailsProductCardData, so sharing data would need either four methods or a loosely typed parameter. The items argument has the same type, a nullable List of ActionItemData, in all four callbacks. A host that creates the provider for its own card already knows which card it is, so the direction of the change plus the items should be enough. A null list is passed on as null, in line with how the wrapper treats its arguments elsewhere in these overrides.

Order matters. The wrapped provider is called first and the listener second, because the wrapped provider is probably what updates the cart, and a host that refreshes its card should do so after that call has returned. If the wrapped provider throws, the listener is not called, which is right because the change may not have been handled. If the wrapped provider does its work asynchronously, the listener can still run before that work finishes, so its comment should promise only that the event has been forwarded, not that the cart is up to date.

Suppose the ATC strip reports an addition with a list holding one ActionItemData. Under the present lines the wrapped provider gets one onTypeProductAtcStripProductAdded call, and nothing else happens. Under the new lines it gets the same call, and then the listener gets onCardProductAdded with the same list reference. If the receiver card reports a removal with null items, the wrapped provider sees null as it does now, and the listener then gets onCardProductRemoved(null). When no listener is supplied, the safe call does nothing, so both cases end exactly as they do today.

Existing construction has to keep working. The default of null covers Kotlin callers that pass one argument, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. The header comment also needs correcting: it says the wrapper holds no state beyond one reference and that deleting any override changes nothing. Neither is true once four overrides do extra work, and a maintainer who trusted the second claim could silently drop a notification.

A test should use a fake wrapped provider and a recording listener that share one event log. For each of the four callbacks it should check that the wrapped call comes first, that the listener method matches the direction, and that the list is the same instance, with null included. It should also check that a provider built with one argument only forwards. Finally, the disabled-product and notify-me callbacks should leave the listener silent, since neither of them reports a product that was actually added or removed.

@@ -2,10 +2,12 @@
  * Hands every snippet UI callback to another interaction provider without changing it. The `by
  * commonInteractionProvider` clause already forwards each interface member to the wrapped object,
  * and each explicit override below makes the same call with the same arguments. So every call
- * reaches the wrapped provider the same way, whether or not it is listed here. The wrapper holds
- * no state beyond that reference and needs no call order. To change how personalized cards react
- * to one callback, edit its override here; deleting an override leaves behavior as it is, because
- * delegation then supplies the identical forward.
+ * reaches the wrapped provider the same way, whether or not it is listed here. Four overrides, the
+ * product added and removed ones of the ATC strip and the receiver product card, also tell an
+ * optional ProductChangeListener after the forward. The wrapper holds no state beyond these two
+ * references and needs no call order. To change how personalized cards react to one callback, edit
+ * its override here; deleting an override leaves behavior as it is, because delegation then
+ * supplies the identical forward. The exception is those four, whose listener calls would be lost.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.personalizedCardSnippet
 
@@ -56,9 +58,24 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type6.ViewPagerSnippetType6Data
 
 // Every callback forwards its arguments unchanged to the wrapped provider.
-class PersonalizedCardSnippetInteractionProvider(
+// The optional listener only observes product changes; it cannot alter or stop a forward.
+class PersonalizedCardSnippetInteractionProvider @JvmOverloads constructor(
     private val commonInteractionProvider: BaseCalvizoSnippetInteractionProvider,
+    private val productChangeListener: ProductChangeListener? = null,
 ) : BaseCalvizoSnippetInteractionProvider by commonInteractionProvider {
+
+    /**
+     * Lets the host of a personalized card react when a product is added or removed through the
+     * ATC strip or the receiver product card. Each method runs after the wrapped provider's
+     * callback has returned, and gets the same items reference, which may be null. Work that the
+     * wrapped provider does asynchronously may still be pending at that point. The
+     * disabled-product and notify-me callbacks are not reported here.
+     */
+    interface ProductChangeListener {
+        fun onCardProductAdded(items: List<ActionItemData>?)
+
+        fun onCardProductRemoved(items: List<ActionItemData>?)
+    }
 
     /**
      * A null snippet goes on as null. No check is made here, so the wrapped provider alone decides
@@ -122,6 +139,7 @@
         items: List<ActionItemData>?,
     ) {
         commonInteractionProvider.onTypeProductAtcStripProductAdded(data, items)
+        productChangeListener?.onCardProductAdded(items)
     }
 
     /**
@@ -133,6 +151,7 @@
         items: List<ActionItemData>?,
     ) {
         commonInteractionProvider.onTypeProductAtcStripProductRemoved(data, items)
+        productChangeListener?.onCardProductRemoved(items)
     }
 
     override fun onTypeProductAtcStripUpdateCustomisationButtonClicked(data: ProductAtcStripType3DData?) {
@@ -192,6 +211,7 @@
         items: List<ActionItemData>?,
     ) {
         commonInteractionProvider.onTypeReceiverProductCardProductAdded(data, items)
+        productChangeListener?.onCardProductAdded(items)
     }
 
     override fun onTypeReceiverProductCardProductRemoved(
@@ -199,6 +219,7 @@
         items: List<ActionItemData>?,
     ) {
         commonInteractionProvider.onTypeReceiverProductCardProductRemoved(data, items)
+        productChangeListener?.onCardProductRemoved(items)
     }
 
     /**
